The weekend forecast labels ("Today", "Tonight", "Tomorrow" and so on), and the choice of which weekend days have already passed, always follow the machine's clock in its default time zone. When the forecast is for a place in another zone, Friday can vanish while it is still Friday evening there. Days mapped one after another around midnight can also both be called "Today". Let a caller of WeatherWeekendDayMapper optionally supply the moment, with its time zone, that the labels are relative to. Callers that supply nothing must get the same results as now.

The map function takes its notion of today from java.util.Calendar.getInstance(), which means the current instant in the default time zone. It reads currentDay from that calendar, adds one day to the same object and reads mappingDay. Those two numbers decide everything relative in the result: the condition that skips passed weekend days compares weekDay with currentDay, and the when picks "Today" or "Tomorrow" by comparing weekDay with currentDay and mappingDay. The constructor takes only weekDay, so nobody outside can influence that day.

Two problems follow. The first is the zone. Suppose the default zone is UTC, the clock says Saturday 1 June 2024 02:00, and the forecast is for New York, where it is still Friday 22:00. The second is that every map call reads the clock for itself. If the Friday mapper runs just before midnight and the Saturday mapper just after, the first sees currentDay 6 and the second sees currentDay 7, so both days are labelled "Today"/"Tonight". The known caller constructs WeatherWeekendDayMapper(weekDay) and maps at once, probably once per weekend day, so this can happen within a single response.

I want one optional input that solves both, and a Calendar does that because it carries an instant and a time zone together. A bare TimeZone parameter would fix the New York case but would still let each mapper read its own instant. A plain day-of-week number would be smaller, but then every caller would have to derive it, and the point of this class is to do that work. The Calendar type is also what the code already uses, so no new import is needed.

The parameter is called referenceTime, comes after weekDay and defaults to null. Null has to mean "read the clock when map is called", not "read it when the mapper is built", because a mapper that is kept for a while must not go on labelling against the day of its construction. So the fallback to Calendar.getInstance() stays inside map. The existing one-argument call compiles unchanged and gets the same labels. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or already compiled classes.

Calendar is mutable, which matters once it comes from outside. The present code adds the day to today itself, which is harmless for a calendar created on the spot. With a supplied calendar, the same step would move it forward on every call, and a second mapper sharing it would see the wrong day. I therefore add the day to a clone called tomorrow. I also copy referenceTime into labelTime at construction, so that a caller who later moves its own calendar does not shift the labels of a mapper that is already built.

With the UTC example, the present lines give currentDay 7 and mappingDay 1. The Friday mapper returns null, and the Saturday mapper says "Today"/"Tonight". With a reference calendar at the same instant in America/New_York, the new lines give currentDay 6 and mappingDay 7. Friday then comes back as "Today"/"Tonight" and Saturday as "Tomorrow"/"Tomorrow Night". Without a reference, the results remain those of the present lines.

The condition for passed days and the when need no new logic, since both work only from currentDay, mappingDay and weekDay. The comments do need attention: the header says that today comes from Calendar.getInstance, which is now true only when no reference is given. The caller gains nothing until it passes a reference calendar, and which zone a forecast belongs to is still to be settled there. That is separate work, and this class only has to make it possible.

Tests can now use fixed calendars instead of the real clock. They should pin the New York case above, and a Saturday reference for which Friday gives null and Sunday gives "Tomorrow", which covers the wrap from 7 to 1. One test should map twice with the same mapper and expect equal labels, then check that the supplied calendar still holds its original time. Another should move the supplied calendar after construction and expect the labels to stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds the day and night forecast parts for one weekend day, labelled relative to today, or
- * returns null once that day has passed this weekend. Today comes from Calendar.getInstance, so
+ * returns null once that day has passed this weekend. Today is taken from the reference time if one
+ * is given, in that calendar's own time zone. Otherwise it comes from Calendar.getInstance, so
  * labels depend on the default time zone and when map is called.
  */
 package com.elnefen.magnumapi.network.mappers.feed
@@ -15,10 +16,19 @@
 /**
  * weekDay is a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, hence names are
  * looked up at weekDay minus one.
+ *
+ * referenceTime is the moment the labels are relative to, and its time zone decides which day that
+ * is. Pass the time at the forecast's location, and the same one for every day of a weekend, so that
+ * the days agree with each other even around midnight. If it is null, each call of map reads the
+ * current time in the default time zone.
  */
-class WeatherWeekendDayMapper(
-    private val weekDay: Int
+class WeatherWeekendDayMapper @JvmOverloads constructor(
+    private val weekDay: Int,
+    referenceTime: Calendar? = null
 ) : BaseMapper<WeatherWeekendDayResponse, Pair<WeatherWeekendDayPart, WeatherWeekendDayPart>?> {
+
+    // A copy, so that a caller who later changes its calendar does not shift the labels.
+    private val labelTime: Calendar? = referenceTime?.clone() as Calendar?
 
     companion object {
         val WEEKDAYS_NAMES = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
@@ -26,20 +36,24 @@
 
     @Throws(ApiException::class)
     override fun map(source: WeatherWeekendDayResponse): Pair<WeatherWeekendDayPart, WeatherWeekendDayPart>? {
-        val today = java.util.Calendar.getInstance()
-        val currentDay  = today.get(java.util.Calendar.DAY_OF_WEEK)
+        // The clock is read here and not at construction, so a mapper that is kept stays current.
+        val today = labelTime ?: Calendar.getInstance()
+        val currentDay = today.get(Calendar.DAY_OF_WEEK)
         val daysToTomorrow = 1
         val weekDayIndexOffset = 1
+        // The day is added to a copy, so labelTime is still the same moment on the next call.
         // Adding a day wraps past the week's end, so on a Saturday mappingDay becomes Sunday (1).
-        today.add(java.util.Calendar.DAY_OF_YEAR, daysToTomorrow)
-        val mappingDay = today.get(java.util.Calendar.DAY_OF_WEEK)
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, daysToTomorrow)
+        val mappingDay = tomorrow.get(Calendar.DAY_OF_WEEK)
 
         // Weekend days that have already passed are skipped
         if ((currentDay != Calendar.SATURDAY || weekDay != Calendar.FRIDAY)
             && (currentDay != Calendar.SUNDAY || weekDay == Calendar.SUNDAY)) {
 
             // On a Friday (6), Friday maps to "Today"/"Tonight", Saturday to "Tomorrow"/"Tomorrow
-            // Night", and Sunday falls to the else branch as "Sunday"/"Sunday Night".
+            // Night", and Sunday falls to the else branch as "Sunday"/"Sunday Night". If a reference
+            // time is given, its own day counts here, not the day in the default time zone.
             val (dayName, nightName) = when (weekDay) {
                 currentDay -> Pair("Today", "Tonight")
                 mappingDay -> Pair("Tomorrow", "Tomorrow Night")
